In the order feedback form, someone who marks the coffee as disliked and picks reasons can still tap "Ahora no" or "Volver al inicio", and the form lets them go without a word. The answer is never sent, and returning home even hands the order back as liked, the opposite of what they chose. With an unsent dislike, either way out should first tell the user what leaving means and let them stay with their answer intact or leave anyway. With no choice or a liked choice, both buttons should keep leaving at once.

The two text buttons at the bottom of the form are wired straight to their callbacks: "Ahora no" has `onClick = onDismiss` and "Volver al inicio" has `onClick = onReturnHome`. Neither looks at `liked` or `tags`. That is harmless while the user has chosen nothing, but it is wrong once they have said the coffee was bad, because a half-finished complaint disappears on one tap.

The second button is the worse of the two. The KDoc says `onReturnHome` hands the order back to the shell as liked. So a user who has tapped "No me gustó" and then chooses to go home has the order passed on with the reverse of their verdict. Nothing on the form warns them, and the label "Volver al inicio" reads like plain navigation.

Take a user who has `liked == false` and `tags` equal to [A, B], and who taps "Volver al inicio". Today `onReturnHome()` runs immediately, `onSubmit` is never called, and both reasons go unsent. With the new behaviour that tap only sets `pendingExit` to `FeedbackExit.RETURN_HOME`. The form shows a short question in place of the two buttons, and no callback has run yet. "Seguir aquí" sets `pendingExit` back to null and leaves `liked` and `tags` untouched, so "Enviar" can still pass (false, [A, B]). "Salir sin enviar" then calls `onReturnHome()` exactly once.

The same tap with `liked == null` or `liked == true` must not ask anything. With null there is nothing to lose. With true, going home reports the order as liked, which agrees with the choice. "Ahora no" after a liked tap does leave a verdict unsent, but it is a single tap to give again, and a question there would cost more than it protects. So the condition in `requestExit` is `liked == false` and nothing wider. I deliberately don't require a non-empty `tags` either: a dislike without reasons is a valid submission, since "Enviar" is enabled as soon as `liked != null`, and going home contradicts it just the same.

One tempting alternative is to make "Volver al inicio" call `onSubmit(false, tags)` when a dislike is pending. I reject that because it sends something the user has not asked to send, and `onSubmit` probably does its own closing or navigation, so I cannot assume that calling it and then `onReturnHome` is safe. Changing `onReturnHome` to carry the verdict would be more direct, but it changes the signature for every caller. Keeping the four parameters as they are means callers compile as before and only see the callback arrive later, or not at all, when a dislike is waiting.

A dialog would also work, but the form is an inline column and the rest of the interaction happens in place. Swapping the button row for a small block of text and two buttons keeps the chips and "Enviar" on screen, which matters: the best answer to the question is often to press "Enviar" right above it. It also needs nothing beyond the `Column`, `Row`, `Text` and `TextButton` that the form is already built from.

The question needs to remember which way out was asked for, because the two have different consequences and different callbacks. A boolean would lose that, so I hold a nullable enum with `DISMISS` and `RETURN_HOME`. The wording follows from it: for home it says the order will count as liked, and for the other it says the answer will not be sent. `pendingExit` is keyed on `pedido.orderCode` like the two existing states, so a question opened for one order cannot carry over to the next.

An open question must also close when it stops being true. If the user switches to "Me gustó", the dislike is gone, so that click clears `pendingExit` along with the reasons. If they toggle a reason, they have plainly gone back to the form, so that clears it too. "Enviar" clears it before calling `onSubmit`, because otherwise a form that stays on screen after sending would go on claiming that the answer is unsent. Confirming the exit clears it as well, in case the parent keeps the form composed for a moment.

Inside the column I copy `pendingExit` into a local `exit` before branching. The state is a delegated property, so the compiler won't smart cast it to non-null, and the lambdas should act on the value the question was drawn with. The `leave` function maps each enum value to its callback in one place, used both for the direct path and for the confirmed one, so the two cannot drift apart.

Two comments become false and have to follow. The header says the text buttons only forward and read none of this state, which no longer holds. The KDoc describes `onReturnHome` without saying that it, like `onDismiss`, now waits for confirmation when a dislike is unsent. The statement that it hands the order back as liked stays, since a user who confirms still gets that result, and the question now says so.

A Compose UI test should pin down a few paths. With no choice and with "Me gustó", each text button calls its own callback once and shows no question. After "No me gustó", each button calls nothing at first, shows the text for that way out, and calls only its own callback on "Salir sin enviar". "Seguir aquí" brings the two buttons back, and a following "Enviar" still delivers false with the reasons picked earlier. Finally, opening the question and then tapping "Me gustó" should close it, and "Volver al inicio" should then leave at once.

@@ -3,7 +3,8 @@
  * dislike, a set of reason chips. Both pieces of state are keyed on the order code, so a different
  * order starts over with no choice and no reasons. The send button stays disabled until a choice
  * exists and then passes that choice and the current reasons to onSubmit. The two text buttons
- * only forward to onDismiss or onReturnHome and read none of this state.
+ * forward to onDismiss or onReturnHome at once, except while a dislike is unsent: then a question
+ * takes their place and the callback runs only if the user confirms leaving.
  */
 package com.example.miprimeraappia.ui.screens
 
@@ -34,7 +35,8 @@
 
 /**
  * Feedback on a picked-up order: liked or not and, when not, the reasons. [onSubmit] receives the
- * verdict and the chosen tags; [onReturnHome] hands the order back to the shell as liked.
+ * verdict and the chosen tags; [onReturnHome] hands the order back to the shell as liked. With an
+ * unsent dislike, [onDismiss] and [onReturnHome] run only after the user confirms leaving.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,6 +50,24 @@
     // disabled.
     var liked by remember(pedido.orderCode) { mutableStateOf<Boolean?>(null) }
     var tags by remember(pedido.orderCode) { mutableStateOf(emptyList<String>()) }
+    // The way out asked for while a dislike was unsent; null means no question is open.
+    var pendingExit by remember(pedido.orderCode) { mutableStateOf<FeedbackExit?>(null) }
+
+    fun leave(exit: FeedbackExit) {
+        when (exit) {
+            FeedbackExit.DISMISS -> onDismiss()
+            FeedbackExit.RETURN_HOME -> onReturnHome()
+        }
+    }
+
+    // Only a dislike is worth a question: returning home would report the opposite of it.
+    fun requestExit(exit: FeedbackExit) {
+        if (liked == false) {
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(
@@ -68,7 +88,7 @@
             // switched to liked submits (true, []) and not the old reasons.
             FilterChip(
                 selected = liked == true,
-                onClick = { liked = true; tags = emptyList() },
+                onClick = { liked = true; tags = emptyList(); pendingExit = null },
                 label = { Text("👍 Me gustó", fontFamily = interFont) },
             )
             // Choosing disliked keeps any reasons already picked, and the first such tap reveals
@@ -88,7 +108,10 @@
                     val selected = reason in tags
                     FilterChip(
                         selected = selected,
-                        onClick = { tags = if (selected) tags - reason else tags + reason },
+                        onClick = {
+                            tags = if (selected) tags - reason else tags + reason
+                            pendingExit = null
+                        },
                         label = { Text(reason, fontFamily = interFont) },
                     )
                 }
@@ -98,16 +121,53 @@
         // without a verdict; a liked submission always carries an empty list.
         RituPrimaryCta(
             text = "Enviar",
-            onClick = { liked?.let { onSubmit(it, tags) } },
+            onClick = { pendingExit = null; liked?.let { onSubmit(it, tags) } },
             modifier = Modifier.fillMaxWidth(),
             enabled = liked != null,
         )
+        val exit = pendingExit
+        if (exit == null) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { requestExit(FeedbackExit.DISMISS) }) {
+                    Text("Ahora no", color = TextMuted, fontFamily = interFont)
+                }
+                TextButton(onClick = { requestExit(FeedbackExit.RETURN_HOME) }) {
+                    Text("Volver al inicio", color = RituHomeNavy, fontFamily = interFont)
+                }
+            }
+        } else {
+            UnsentDislikeQuestion(
+                exit = exit,
+                onStay = { pendingExit = null },
+                onLeave = { pendingExit = null; leave(exit) },
+            )
+        }
+    }
+}
+
+/** The two ways to close the feedback without sending it. */
+private enum class FeedbackExit { DISMISS, RETURN_HOME }
+
+/** Says what leaving through [exit] does to an unsent dislike and lets the user stay or go. */
+@Composable
+private fun UnsentDislikeQuestion(exit: FeedbackExit, onStay: () -> Unit, onLeave: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = when (exit) {
+                FeedbackExit.DISMISS -> "Si sales ahora, tu opinión no se enviará."
+                FeedbackExit.RETURN_HOME ->
+                    "Si vuelves al inicio sin enviar tu opinión, el pedido contará como que te gustó."
+            },
+            color = RituHomeNavy,
+            fontSize = 14.sp,
+            fontFamily = interFont,
+        )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            TextButton(onClick = onDismiss) {
-                Text("Ahora no", color = TextMuted, fontFamily = interFont)
+            TextButton(onClick = onStay) {
+                Text("Seguir aquí", color = RituHomeNavy, fontFamily = interFont)
             }
-            TextButton(onClick = onReturnHome) {
-                Text("Volver al inicio", color = RituHomeNavy, fontFamily = interFont)
+            TextButton(onClick = onLeave) {
+                Text("Salir sin enviar", color = TextMuted, fontFamily = interFont)
             }
         }
     }
